Lattice.setPlane handles plane normals badly. The point-based overload rescales the caller's own normal vector as a side effect. The plane-based overload builds the lattice rotation from the normal exactly as given, so a normal that is not unit length can distort the pattern. Both overloads should orient the lattice from the normal's direction alone and leave the caller's objects unchanged.

Both setPlane overloads rebuild rot with VecMathPoint.getRotateMatrix(plane.normal, uz), but they treat the normal differently. setPlane(Point o, Point n) calls n.normalize() on the caller's own point, so it silently rescales a vector the caller may still be using. setPlane(Plane p) does not normalize at all and passes p.normal straight into getRotateMatrix. Every point in getDistance is multiplied by rot before the division by scalefactor. A matrix built from a non-unit normal is probably not a pure rotation, and if so it stretches or skews the lattice and changes its period. So a plane whose normal is (0,0,2) should orient the lattice like (0,0,1), and the intent is probably that it does, but the current code gives no such guarantee.

The code already hints at two fixes: normalize p.normal in place, or keep normalizing n in place. Both mutate objects the caller owns, and the in-place behaviour is exactly the side effect I want to remove. Instead, each overload copies the normal into a fresh Point through its x, y and z, normalizes that copy, and builds the rotation from it. In the point overload the copy also becomes the Plane's normal, so plane.normal stays unit length as it is today. In the plane overload, plane still holds the caller's Plane unchanged, because getDistance reads only plane.origin from it and rot now carries the unit direction.

Take n = (0,0,3) as an example. Today setPlane(o, n) leaves the caller's n equal to (0,0,1). With the new lines the caller's n stays (0,0,3) while plane.normal is (0,0,1). For a Plane whose normal is (0,0,2), today rot comes from getRotateMatrix((0,0,2), (0,0,1)), which is probably not a pure rotation. With the new lines rot comes from (0,0,1) against (0,0,1), the same identity orientation the constructors set up. A zero normal is still the caller's problem; normalizing it behaves as it does today. I also update the doc on rot and the in-place comment so they describe the copy.

A test should check three things. First, after setPlane(o, n) with a non-unit n, n keeps its original components. Second, getDistance gives the same values for setPlane with normal (0,0,2) as for (0,0,1). Third, the existing default-plane values, such as 3 at the origin for Schwarz, stay unchanged.

@@ -34,7 +34,8 @@
     public boolean shell = false;
     /**
      * Maps points that are already relative to the plane origin into the lattice frame; setPlane
-     * rebuilds it from the plane normal and +z.
+     * rebuilds it from a unit-length copy of the plane normal and +z, leaving the caller's objects
+     * untouched.
      */
     public Matrix3D rot;
     public Plane plane = new Plane(0, 0, 0, 0, 0, 1);
@@ -58,13 +59,18 @@
         Point uz = new Point(0, 0, 1);
         // Replacing plane without rebuilding rot would leave getDistance rotating by the old
         // normal.
-        rot = VecMathPoint.getRotateMatrix(plane.normal, uz);
+        // The rotation is built from a unit copy so a scaled normal cannot skew the pattern and the
+        // caller's plane keeps its own normal.
+        Point un = new Point(p.normal.x, p.normal.y, p.normal.z);
+        un.normalize();
+        rot = VecMathPoint.getRotateMatrix(un, uz);
     }
 
     public void setPlane(Point o, Point n) {
-        // Normalizes the caller's point in place before it becomes the plane normal.
-        n.normalize();
-        plane = new Plane(o, n);
+        // Normalizes a copy, so the caller's point keeps its length while plane.normal is unit.
+        Point un = new Point(n.x, n.y, n.z);
+        un.normalize();
+        plane = new Plane(o, un);
         Point uz = new Point(0, 0, 1);
         rot = VecMathPoint.getRotateMatrix(plane.normal, uz);
     }
